The box tests only check that the Documents and Offers empty states hand their refresh button back after a failed refresh. Nothing checks the successful case, where the box has no documents or offers at first and later has some. The button should then bring the list back and hide the empty state, as the channel list's button already does.

The channel-list test already covers the whole round trip. The box has no channels, the empty state shows, the channels come back, the refresh button is clicked, and the list returns with the empty state gone. The Documents and Offers tabs have the same empty-state-with-refresh-button design. For them, `documentsAndOffersThatCannotBeHadLeaveTheRefreshButton` only covers the failure path: the button hides on click, comes back after the failed request, and the progress view ends up GONE. `aRefreshIsDroppedWhenTheVenueIsLeftWithinItsSecond` clicks those buttons too, but it leaves the venue at once and only checks that nothing crashes. So a refresh that succeeds after an empty start, which is the point of the button, is untested for both tabs. A regression that leaves the empty state covering a freshly loaded list would pass the whole suite.

I want one new test that starts the box with empty `documents` and `offers` arrays, as the leave-the-venue test already does with `putArray`. It connects, and on each tab it waits for the empty state. It then puts the original arrays back from `sData` and clicks the empty state's button. The two tabs differ only in the ids and the expected row count, so I factor the click-and-wait into one helper. It mirrors the existing `assertAFailedRefreshGivesBackTheButton`, which takes the empty state view and the button id, and it sits near the other list helpers such as `refreshing`. I could add this to the existing failure test, but it is named for what cannot be had, and mixing in the success path would blur what it pins down.

The expected counts come from the existing tests. The documents list shows a header plus "Menus" with two documents and "Safety" with one, which is 6 rows. The offers list has 2 offers plus the header row, which is 3. So after the refresh, `listIn(R.id.documentList).getAdapter().getCount()` must reach 6 and the offers list must reach 3, and each empty state must be GONE. Today, with empty arrays, each tab shows only its empty state and nothing checks what a click does. With the new test, a click that fetches but leaves `informationEmptyState` VISIBLE would time out in `waitFor` after 20 seconds and fail.

There are a few details to get right. The adapter may be null before the first successful load, so the wait must check for null before calling `getCount`. The button must be VISIBLE before the click, or the click proves nothing. `sData` still holds the original `documents` and `offers`, because `resetBox` restores `sBox.data` from it before each test and nothing mutates `sData` itself. The test must wait for the Documents empty state before restoring the data. Otherwise the first load could already see documents and no empty state would ever show.

Nothing existing changes. The new test and helper only use `connect`, `showTab`, `listIn`, `waitFor` and the box data the file already uses, so the other tests keep exactly the checks they have.

@@ -461,6 +461,26 @@
     }
 
     @Test
+    public void documentsAndOffersComeBackByTheEmptyStatesRefreshButton() throws Exception {
+        // The box has no documents and no offers yet: both tabs show their empty states.
+        sBox.data.putArray("documents");
+        sBox.data.putArray("offers");
+        connect();
+        showTab(1);
+        View documents = mActivity.findViewById(R.id.informationEmptyState);
+        waitFor(() -> documents.getVisibility() == View.VISIBLE);
+        // Then the box has them: the refresh button brings the list back, the header and five rows.
+        sBox.data.set("documents", sData.get("documents").deepCopy());
+        assertARefreshBringsBackTheList(documents, R.id.information_refresh_button, R.id.documentList, 6);
+
+        showTab(2);
+        View offers = mActivity.findViewById(R.id.offerEmptyState);
+        waitFor(() -> offers.getVisibility() == View.VISIBLE);
+        sBox.data.set("offers", sData.get("offers").deepCopy());
+        assertARefreshBringsBackTheList(offers, R.id.refresh_button, R.id.offerList, 3);
+    }
+
+    @Test
     public void aRefreshIsDroppedWhenTheVenueIsLeftWithinItsSecond() throws Exception {
         connect();
         showTab(1);
@@ -579,6 +599,16 @@
         return header.getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the empty state's refresh button; the list fills with its rows and the empty state hides. */
+    private void assertARefreshBringsBackTheList(View emptyState, int buttonId, int pullToRefreshId, int rows)
+            throws Exception {
+        View refresh = emptyState.findViewById(buttonId);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.performClick();
+        waitFor(() -> emptyState.getVisibility() == View.GONE && listIn(pullToRefreshId).getAdapter() != null
+                && listIn(pullToRefreshId).getAdapter().getCount() == rows);
+    }
+
     private ListView channelList() {
         return listIn(R.id.audioChannelsList);
     }
